The phone field on the contacts page only checks that its text starts with a plus. Clearing the field leaves a "+", so pasting "+79" after it gives "++79", and the controller receives that as the number. The controller also hears about every edit more than once: immediately, and again after a debounce, possibly when the main button has already been pressed.

The field should hold exactly one plus, at the start, without the cursor jumping. The controller should receive each new value once, right after the edit, and never a malformed or repeated one.

The watcher in onViewCreated does two jobs: it repairs the text and it reports the text. The repair is one condition, namely that if the text does not start with "+", a "+" is inserted at position 0. Nothing looks at the rest of the text, so a second plus anywhere after the first passes as valid and goes to controller.onPhoneChanged unchanged.

This is easy to reach because the watcher itself leaves a plus behind. When the user clears the field, the text is empty, the condition holds, and "+" is inserted. The user then pastes a number copied from somewhere else, and copied numbers often carry their own plus. With the cursor after the existing plus, pasting "+79" gives "++79". That text starts with "+", so the present code leaves it alone and hands "++79" to the controller.

The other route is typing in front of the plus. If the field holds "+999" and the user puts the cursor at the start and types 7, the text becomes "7+999". The condition now holds, so the present code inserts a plus and produces "+7+999". Here the repair is what creates the malformed number, because it assumes that a text without a leading plus contains no plus at all.

The second problem is repetition. The watcher calls onPhoneChanged on every change, and debounceTextChanges registers a second path that calls the same method with the same text a little later. There is also a nested repeat: on a standard text field, the insert inside afterTextChanged fires the watcher again. Typing 7 into an empty field therefore reports "+7" from the nested call, "+7" from the outer call, and probably "+7" once more after the debounce.

The late repeat is the one that worries me. If the user types the last digit and presses the main button straight away, onMainButtonClick can run before the debounced onPhoneChanged arrives. The controller then hears that the phone has changed while it is already handling the click. What it does with that call still has to be checked, but a change notification for a number that has not changed is wrong whatever the controller does.

So one of the two paths has to go, and I keep the immediate one. If only the debounced path remained, a quick press on the main button could submit a number without its last digits. The immediate path already carries every value, so the debounced one adds no new information about an edit. One thing to confirm is whether debounceTextChanges also emits a value when it is attached, before any edit. I expect the controller does not depend on that.

For the text itself, I still insert the leading plus when it is missing, and then I delete every other plus. The obvious alternative is to build the clean string and replace the whole content, but that would disturb the cursor while the user edits the middle of the number. Single-character inserts and deletes let the selection move with the text around it. The deletion loop runs from the last index down to 1, so each delete only shifts characters that have already been checked.

With the new lines, the paste case starts from "++79", whose last index is 3. The loop passes over "9" and "7", finds the plus at index 1, deletes it, and leaves "+79", which is reported once. The typing case starts from "7+999", becomes "+7+999" after the insert, loses the plus at index 2, and ends as "+7999". The digits keep the order in which the user sees them, and the cursor stays after the typed 7.

The deletes can fire the watcher again, just as the insert can, and in between the text may still hold an extra plus. Reporting from a nested call would send the controller exactly the malformed value I want to keep from it. A flag therefore marks the time in which the watcher changes the text itself, and nested calls return at once. The flag also rules out endless recursion if an input filter refuses a deletion. The loop reads characters with getOrNull, in case another watcher shortens the text meanwhile.

The flag alone does not remove all repeats. If the field holds "+79" and the user types another plus at the end, the text goes to "+79+" and back to "+79". The same happens when the user deletes the leading plus and it is put back. The number is the same as before, so the watcher remembers the last value it reported and stays silent when the new one is equal. Going from "+7" to "+79" and back to "+7" still produces three calls, because each value differs from the one before it.

Where that remembered value lives matters. If it were a field of the fragment, it would outlive the view, and text put back into a recreated view could be swallowed as a repeat. I keep it in the watcher, and onViewCreated makes a new watcher each time, so the first text change in a new view is always reported. I put it in a small named class instead of the anonymous object, which also keeps onViewCreated short. The class is inner because it calls the fragment's controller.

Some behaviour stays as it is on purpose. An empty field still turns into "+", because the existing comment says that the number must always start with a plus. Spaces, brackets and other characters are left alone, since the present code does not judge them and I have no basis for a rule about them. newInstance keeps its signature, so VerificationFragment goes on creating the page as it does now. The file's opening comment says that edits arrive again after debouncing, so it has to be corrected, and the debounce import goes too.

A test should attach the watcher to a real editable field with a fake controller and record the calls. Typing 7 into an empty field should give the text "+7" and one call. Pasting "+79" after a lone plus should give "+79" and one call, with no "++79" recorded. Typing 7 in front of "+999" should give "+7999" with the cursor after the 7. An extra plus at the end of "+79" should cause no call, and waiting past the debounce interval should add none either.

@@ -3,8 +3,9 @@
  * a presenter sends text, hints, errors and progress back through the ContactsView methods. In
  * onCreate the fragment gets a DI component from a retained ContactsRetainObject built on the
  * parent VerificationFragment's component; that component injects the controller and creates the
- * presenter bound to this view. Phone edits reach the controller as they are typed and again after
- * debouncing. The parent also receives back-button visibility and toolbar step titles.
+ * presenter bound to this view. The phone field is kept to a single leading plus, and each new value
+ * of it reaches the controller once, right after the edit. The parent also receives back-button
+ * visibility and toolbar step titles.
  */
 package com.zalmefen.verificationSimplifiedImpl.pages.contacts.android
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.zalmefen.android.base.fragment.BaseMvpFragment
 import com.zalmefen.android.delegates.viewBindingDelegate
-import com.zalmefen.designSystem.view.debounceTextChanges
 import com.zalmefen.utils.setVisible
 import com.zalmefen.verificationSimplifiedImpl.R
 import com.zalmefen.verificationSimplifiedImpl.databinding.FragmentLorleRiaSimplifiedBinding
@@ -29,6 +29,9 @@
 
 /**
  * Страница с вводом номера телефона.
+ *
+ * Номер в поле всегда начинается с «+», и других «+» в нём нет. Контроллер получает каждое новое
+ * значение номера один раз, сразу после изменения.
  */
 class ContactsFragment : BaseMvpFragment(), ContactsView {
 
@@ -68,22 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         (parentFragment as VerificationFragment).setBackButtonVisible(false)
-        binding.phoneInput.addTextWatcher(object : SimpleTextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                // Номер всегда должен начинаться с «+»
-                if (!editable.toString().startsWith("+")) {
-                    // Example: typing 7 into an empty field gives +7. If the insert fires the
-                    // watcher again, the text already starts with + and nothing more is added.
-                    editable.insert(0, "+")
-                }
-                controller.onPhoneChanged(editable.toString())
-            }
-        })
-        // This sends debounced values as well, so the controller receives each edit both
-        // immediately from the watcher above and again after the debounce.
-        binding.phoneInput.debounceTextChanges { phone ->
-            controller.onPhoneChanged(phone)
-        }
+        binding.phoneInput.addTextWatcher(PhoneTextWatcher())
         binding.mainButton.setOnClickListener { onClearFocusClicked(it) }
     }
 
@@ -140,7 +128,67 @@
         controller.onMainButtonClick()
     }
 
+    /**
+     * Keeps exactly one «+» in the phone field, at its start, and passes each new value of the field
+     * to the controller once.
+     *
+     * The last reported value belongs to the watcher, and every view gets its own watcher in
+     * onViewCreated. So the first text change in a recreated view is always reported, even if the
+     * text equals the one that the previous view reported last.
+     */
+    private inner class PhoneTextWatcher : SimpleTextWatcher {
+
+        /**
+         * True while this watcher changes the text itself.
+         */
+        private var isNormalizing = false
+
+        private var lastReportedPhone: String? = null
+
+        override fun afterTextChanged(editable: Editable) {
+            // The insert and delete calls in normalize can fire the watcher again. The text may
+            // still hold an extra plus at that moment, so only the outer call reports it.
+            if (isNormalizing) return
+
+            isNormalizing = true
+            normalize(editable)
+            isNormalizing = false
+
+            report(editable.toString())
+        }
+
+        /**
+         * Changes single characters instead of replacing the whole text, so that the cursor keeps
+         * its place among the digits.
+         */
+        private fun normalize(editable: Editable) {
+            // Номер всегда должен начинаться с «+»
+            if (!editable.startsWith(PHONE_PREFIX)) {
+                // Example: typing 7 into an empty field gives +7.
+                editable.insert(0, PHONE_PREFIX.toString())
+            }
+            // Example: pasting +79 after the plus of a cleared field gives ++79, which becomes +79.
+            // The loop goes from the end, so a deletion shifts only characters already checked.
+            for (index in editable.lastIndex downTo 1) {
+                // Another watcher may have shortened the text, hence getOrNull.
+                if (editable.getOrNull(index) == PHONE_PREFIX) {
+                    editable.delete(index, index + 1)
+                }
+            }
+        }
+
+        private fun report(phone: String) {
+            // Example: an extra plus typed into +79 is deleted again, and the number is unchanged.
+            if (phone == lastReportedPhone) return
+
+            lastReportedPhone = phone
+            controller.onPhoneChanged(phone)
+        }
+    }
+
     companion object {
+
+        private const val PHONE_PREFIX = '+'
 
         fun newInstance(): ContactsFragment = ContactsFragment()
     }
